When the customer attribute lookup fails with a temporary error on every try, the user gets the US default location, and that default then stays until the account changes or the process ends. A customer in Japan whose device starts while the lookup is briefly unavailable is treated as a US customer long after it has recovered.

The real location should be picked up later for the same account, without hammering the lookup during a long outage. A read may then occasionally wait for a fresh fetch, as the first read does today. Final failures, successful results and signed-out devices should behave as they do now.

The location is fetched by a background task whose future is stored in `userLocation`, and `getUserLocationOrDefault` simply waits on that future. The future is replaced in one situation only: `accountHasBeenChanged` says so and `update` submits both tasks again. As long as the account stays the same, whatever the first run returned is the answer for every later read.

That is right for a real location and wrong for a fallback. The task tries five times, 100 ms apart, and then returns `DEFAULT_USER_LOCATION` as a perfectly ordinary result. From the reader's side it cannot be told apart from a customer who really lives in the US. An outage that outlasts roughly half a second of waiting plus the lookups themselves therefore decides the location for the rest of the process.

The cost falls on the callers. Several patches and the activity sync work ask `isUserInMarketplace` about JP, and one patch asks about FR, IT and ES in turn. With the sticky US default, all of those answer false for a customer who is really there. Work that asks only once, at start, may still see the default. What I can fix here is that later questions get the true answer.

The missing piece is information: a run has to say not only which location to serve but also whether it gave up for a temporary reason. So I want the future to carry a small outcome object, `FetchOutcome`, instead of a bare `UserLocation`. A success and a non-retryable failure are both settled. Only the path that falls out of the loop after the last try is marked as having run out of tries. I keep the distinction the task already draws through `shouldRetry` and do not invent a second opinion about which errors are temporary.

I consider simply raising `NUMBER_OF_RETRIES` or `RETRY_WAIT_TIME` instead. That makes the first reader wait longer in every outage and still leaves a cut-off after which the default sticks. Comparing the served location with `DEFAULT_USER_LOCATION` in the reader does not work either, because a genuine US customer probably has equal values and would be fetched again for ever. Neither touches the actual cause.

The next question is when to fetch again. Doing it on every read is too much: each run against an unavailable store takes about half a second of pauses, and the patch that asks three times in a row could pay that three times. So another run is due only 30 seconds after the previous one ended, and that delay doubles with each run that ends the same way, up to 15 minutes. The steps are 30, 60, 120, 240 and 480 seconds, and then 900, because 960 is over the limit. A changed account goes through `update` and starts again at 30 seconds.

I let the read that triggers the new run wait for it, rather than hand out the old default once more and refresh behind its back. Reads already wait on the location future, both at start and after an account change, so this is the same contract. It also means the first question after recovery gets the correct answer once the delay has passed, which matters for callers that ask rarely. The price is that a read which returns at once today can now sometimes wait, and the growing delay keeps that rare.

Take a customer whose preferred marketplace is JP, with a first run that hits only temporary errors and ends at second 0. The store recovers at second 20. A read at second 600 with `AmazonMarketplace.JP` today finds the old future, gets the US default and returns false, as does every read after it. With the new behaviour the same read finds an outcome that ran out of tries 600 seconds ago, which is past the 30-second delay. It submits the location task again, waits, and returns true. That result is settled, so no further run follows for this account.

Now let the store stay down. A read at second 10 finds the delay not yet over and returns the default immediately, as today. A read at second 45 starts a second run, and if that ends at second 46 the outcome carries a delay of 60 seconds, so nothing is submitted before second 106. All of these reads still return `DEFAULT_USER_LOCATION`, so an outage never turns into an exception or a missing value.

Concurrency needs care because the location future is now replaced more often. Today the field is read after the `synchronized` block ends, so nothing ties the future that a reader waits on to the check it has just made. I take the future into a local variable while the lock is still held and wait on it outside. The check for a due run looks at the future only if `isDone` is true, so nobody waits for a location while holding the lock. A second reader arriving just after the first finds the new future unfinished, submits nothing, and waits for the same result.

Only the location task is submitted for such a run, since the recorded account id still holds. If the account switches between the check and the run, the location may already belong to the new account while the recorded id is the old one. The next read then sees the difference and submits both tasks, so the state corrects itself.

Three cases must not lead to another run. Without an account there is nothing to look up, and a later sign-in brings its own fetch, so a null `directedId` gives a settled default. A run that ends with an exception, for example through an interrupt during a pause, keeps yielding the default as it does now. And if the executor refuses the new task, I catch `RejectedExecutionException`, log it and leave the finished outcome in place. Otherwise a read that quietly returns the default today would start to throw.

For time I use `System.nanoTime`, because a wall clock on a device that has just started can jump once it synchronises. On Android this clock probably stands still in deep sleep, so the delay counts waking time only, which is acceptable for a lower bound. I compare by subtraction so that the arbitrary origin of the clock does no harm. The reading goes through a small package-private method, so a test can move time forward without sleeping.

A test should pin down that a read before 30 seconds submits nothing, that a read at exactly 30 seconds submits one location task and returns the recovered value, and that the second delay is 60 seconds. It should also cover a non-retryable failure, a null account and a refusing executor, none of which may change what a read returns. An account change has to bring the delay back to its first value. Existing tests that count submitted tasks still have to be checked, though the constructor and an account change keep submitting two each.

@@ -2,7 +2,9 @@
  * Fetches the current user's location in the background and serves it, falling back to a US
  * default. The constructor submits two tasks to the executor: one records the account id, the
  * other reads the country and marketplace attributes with retries. Each read first compares the
- * recorded account id with the current one and, on a change, submits both tasks again. The read
+ * recorded account id with the current one and, on a change, submits both tasks again. If the
+ * account is the same but the last fetch ran out of tries, the read submits the location task
+ * again once a delay has passed; the delay grows with each such fetch, up to a limit. The read
  * then blocks on the location future, and failures while fetching or waiting yield the default
  * instead of an exception.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class UserLocationManager implements UserLocationApi {
 
@@ -37,18 +41,31 @@
             DEFAULT_COUNTRY_OF_RESIDENCE,
             DEFAULT_PREFERRED_MARKETPLACE);
 
+    /**
+     * A fetch that ran out of tries is followed by another one for the same account, but no sooner
+     * than a delay after its end. The delay starts at the first value for each account and doubles
+     * with every further fetch that runs out of tries, up to the second value. A read that submits
+     * such a fetch also waits for it, so the growing delay keeps those waits rare during a long
+     * outage.
+     */
+    private static final long FIRST_REFETCH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_REFETCH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15);
+
     private final Context context;
     private final AuthenticationProvider authenticationProvider;
     private final ExecutorService executorService;
     /**
-     * update replaces both futures together; userAccountId holds the account that the current
+     * update replaces both futures together, while refetchIfDue replaces only the location future
+     * because the account is still the same; userAccountId holds the account that the current
      * location future was fetched for.
      */
     private Future<String> userAccountId;
-    private Future<UserLocation> userLocation;
-    /**
-     * Serialises the account check and resubmission. A second reader that saw the same change then
-     * finds the new account-id future matching and does not resubmit.
+    private Future<FetchOutcome> userLocation;
+    /**
+     * Serialises the account check, the check for a due refetch and the resubmissions. A second
+     * reader that saw the same change then finds the new account-id future matching, and one that
+     * saw the same due refetch finds a location future that is unfinished or has only just
+     * finished, so neither resubmits.
      */
     private final Object lock = new Object();
 
@@ -66,7 +83,53 @@
 
     private void update() {
         userAccountId = executorService.submit(new FetchUserAccountIdTask());
-        userLocation = executorService.submit(new FetchUserLocationTask());
+        userLocation = executorService.submit(
+                new FetchUserLocationTask(FIRST_REFETCH_DELAY_NANOS));
+    }
+
+    /**
+     * Submits the location task again if the last fetch ran out of tries and its delay has passed.
+     * If the executor refuses the task, the finished fetch stays in place and its default is
+     * served. Must be called with the lock held.
+     */
+    private void refetchIfDue() {
+        FetchOutcome lastOutcome = getFinishedOutcome();
+        if (lastOutcome == null || !lastOutcome.isRefetchDue(nanoTime())) {
+            return;
+        }
+
+        Logger.i(TAG, "Last fetch of user location ran out of tries. Fetching again.");
+        try {
+            userLocation = executorService.submit(
+                    new FetchUserLocationTask(lastOutcome.getNextRefetchDelayNanos()));
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "Could not submit another fetch of user location: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the outcome of the current location future without waiting for it, or null if the
+     * fetch is still running or ended with an exception.
+     */
+    private FetchOutcome getFinishedOutcome() {
+        if (!userLocation.isDone()) {
+            return null;
+        }
+        try {
+            return userLocation.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clock for the refetch delay. Package-private so that tests can move the time forward.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -77,14 +140,18 @@
 
     @Override
     public UserLocation getUserLocationOrDefault() {
+        Future<FetchOutcome> currentFetch;
         synchronized (lock) {
             if (accountHasBeenChanged()) {
                 Logger.i(TAG, "User account changed.");
                 update();
+            } else {
+                refetchIfDue();
             }
+            currentFetch = userLocation;
         }
         try {
-            return userLocation.get();
+            return currentFetch.get().userLocation;
         } catch (InterruptedException e) {
             Logger.w(TAG, "Error fetching user location: " + e.getMessage() +
                     "Returning default - " + DEFAULT_USER_LOCATION);
@@ -125,16 +192,26 @@
     /**
      * Tries up to five times, 100 ms apart, to read both attributes for the current account. It
      * returns on the first success, returns the default on a non-retryable failure, and returns
-     * the default after the last try. An interrupt during the sleep ends the task with an
+     * the default after the last try. Only the last case asks for another fetch later on, and only
+     * if there is an account to fetch for. An interrupt during the sleep ends the task with an
      * exception, which the reader turns into the default.
      */
-    private class FetchUserLocationTask implements Callable<UserLocation> {
+    private class FetchUserLocationTask implements Callable<FetchOutcome> {
 
         private static final int NUMBER_OF_RETRIES = 5;
         private static final int RETRY_WAIT_TIME = 100;
 
+        private final long refetchDelayNanos;
+
+        /**
+         * Takes the delay that has to pass before the next fetch if this one runs out of tries.
+         */
+        private FetchUserLocationTask(long refetchDelayNanos) {
+            this.refetchDelayNanos = refetchDelayNanos;
+        }
+
         @Override
-        public UserLocation call() throws InterruptedException {
+        public FetchOutcome call() throws InterruptedException {
             Logger.i(TAG, "Fetching user location...");
             CustomerAttributeStore customerAttributeStore =
                     CustomerAttributeStore.getInstance(context);
@@ -148,13 +225,13 @@
                     Logger.i(TAG, "Received user location - " +
                             fetchUserLocationResult.userLocation +
                             " after " + (retryCount + 1) + " retries.");
-                    return fetchUserLocationResult.userLocation;
+                    return FetchOutcome.settled(fetchUserLocationResult.userLocation);
                 }
 
                 if (!fetchUserLocationResult.shouldRetry) {
                     Logger.i(TAG, "Error fetching user location after " + (retryCount + 1) +
                             " retries. Returning default - " + DEFAULT_USER_LOCATION);
-                    return DEFAULT_USER_LOCATION;
+                    return FetchOutcome.settled(DEFAULT_USER_LOCATION);
                 }
 
                 Logger.i(TAG, "Error fetching user location... Retrying...");
@@ -163,7 +240,11 @@
 
             Logger.i(TAG, "Could not fetchUserLocation user location after " +
                     NUMBER_OF_RETRIES + " retries. Returning default - " + DEFAULT_USER_LOCATION);
-            return DEFAULT_USER_LOCATION;
+            if (directedId == null) {
+                // Signing in counts as an account change and brings its own fetch.
+                return FetchOutcome.settled(DEFAULT_USER_LOCATION);
+            }
+            return FetchOutcome.outOfTries(nanoTime(), refetchDelayNanos);
         }
 
         private FetchUserLocationResult fetchUserLocation(
@@ -242,4 +323,44 @@
             return directedId;
         }
     }
+
+    /**
+     * Outcome of a whole run of FetchUserLocationTask: the location to serve and, if the run was
+     * out of tries, when it ended and how long to wait before the next one. A settled outcome
+     * holds until the account changes.
+     */
+    private static class FetchOutcome {
+
+        private final UserLocation userLocation;
+        private final boolean refetchWanted;
+        private final long finishedAtNanos;
+        private final long refetchDelayNanos;
+
+        private FetchOutcome(UserLocation userLocation,
+                             boolean refetchWanted,
+                             long finishedAtNanos,
+                             long refetchDelayNanos) {
+            this.userLocation = userLocation;
+            this.refetchWanted = refetchWanted;
+            this.finishedAtNanos = finishedAtNanos;
+            this.refetchDelayNanos = refetchDelayNanos;
+        }
+
+        private static FetchOutcome settled(UserLocation userLocation) {
+            return new FetchOutcome(userLocation, false, 0, 0);
+        }
+
+        private static FetchOutcome outOfTries(long finishedAtNanos, long refetchDelayNanos) {
+            return new FetchOutcome(
+                    DEFAULT_USER_LOCATION, true, finishedAtNanos, refetchDelayNanos);
+        }
+
+        private boolean isRefetchDue(long nowNanos) {
+            return refetchWanted && nowNanos - finishedAtNanos >= refetchDelayNanos;
+        }
+
+        private long getNextRefetchDelayNanos() {
+            return Math.min(refetchDelayNanos * 2, MAX_REFETCH_DELAY_NANOS);
+        }
+    }
 }
